Every call made through this class opens the no-connection dialog when the device is offline, and performApiCall also opens it after most failures. That suits a button press, but a background refresh interrupts the user with a dialog about something they did not ask for.

Callers should be able to request a quiet call, for both the backend calls and the card calls, in which this class shows no such dialog. A quiet caller must still be able to find out afterwards that the request was never sent for lack of network. Existing calls must behave exactly as they do today.

The no-connection dialog has three sources here. performApiCallSuspend opens it when isNetworkAvailable returns false, and performApiCallCard does the same in its own offline check. performApiCall opens it a third time, when the error flag is set and the result text does not qualify for another attempt. None of the three functions has a parameter that influences this, so a caller cannot avoid the dialog.

For an action the user has just started, the dialog is the right answer. For work the user did not start, it is an interruption. The program has a helper for order status that goes through performApiCall, and it probably runs repeatedly while an order is open. On a weak connection such a helper would open the same dialog again and again over whatever the user is doing.

Suppressing the dialog alone is not enough, because it is also the only clear sign of being offline. The early return hands back a bare Any(), and the comment on error says that this path leaves the flag unchanged. A quiet caller that reads error would therefore see the outcome of the previous request, not of this one. So the option needs a companion: a state that says whether the last call stopped before anything was sent.

I add a trailing parameter, silencioso, with a default of false, to performApiCall, performApiCallSuspend and performApiCallCard. I also add a readable property, sinRed, which is cleared at the start of each request and set by the offline path. Its setter is private, since only this class knows when the offline path was taken. Because the parameter comes last and has a default, the Kotlin calls in MainActivity, CheckoutActivity and the other screens keep compiling and keep their dialogs.

One alternative is a mutable property on the instance that switches dialogs off. The class already keeps per-request values in fields, so that would match its habits, but it would be a poor fit. The setting would outlive the call it was meant for, and a later user-driven request on the same instance would fail without a word. A parameter ends with its call, which is what this choice needs.

Another alternative is to make the offline path set error to true, so that callers need only one flag. That changes what existing callers get. performApiCall inspects error right after the inner call, so an offline request on a fresh instance would enter the failure branch and open a second dialog. Keeping sinRed separate leaves the meaning of error as its comment describes it.

Both offline checks contain the same runOnUiThread block, differing only in which Activity variable they use. Putting the silencioso test and the sinRed assignment into each copy would duplicate the rule as well. I move that step into one private function, avisarSinRed, which records the state first and then either returns or posts the dialog. Recording first matters, because the quiet case needs sinRed even though it skips everything else.

In performApiCallSuspend the posted block currently reads the activity field when it runs, whereas the new function uses the Activity passed to it. For a single request these are the same object, because activity is assigned from activitys at the top of the function. If two requests overlap on one instance, the dialog now goes to the screen that made the request. I keep posting through runOnUiThread, since the existing comment says that the function may resume off the main thread.

The dialog in performApiCall stays where it is and only gains a condition. It belongs to a different case: the request was attempted and failed, so sinRed must not become true there. Routing it through avisarSinRed would mix the two meanings. The else branch becomes an else-if on silencioso, and the function still returns res in either case, so a quiet caller receives the same failure text as a normal one.

The second attempt needs care. If the first attempt fails with a timeout and the network then disappears, the second call reaches the offline path. If silencioso were passed only to the first call, that second call would open the dialog despite the caller's request. Both calls therefore pass it on. I pass it by name because contadores sits before it in the signature and should keep its default of 0.

Take a fresh instance, a device without network, and performApiCall("getOrder", screen, 42). Under the present lines the dialog is posted, the result is a bare Any(), and error stays false, so nothing in the state marks the failure. With the new lines the same call gives the same dialog and result, and sinRed is true. Adding silencioso = true gives the same result and sinRed true, but no dialog.

Now take a request that is attempted and fails with the message "Bad reply". Today error is true, the text contains none of "timeout", "timed out" or "No addres", and performApiCall opens the dialog and returns "Bad reply". With silencioso = true the dialog is skipped, "Bad reply" is still returned, error is true and sinRed is false. If the message is "timeout" instead, contador is 0, which is below 4, so another attempt follows in either mode.

There is an order in which a quiet caller should read the state: sinRed first, then error. After a failed request followed by an offline one on the same instance, error still holds true from the earlier request. In normal mode that stale value also makes performApiCall open its own dialog after the offline one. I leave that as it is, because existing calls are meant to stay unchanged, but I describe the reading order in the comment on sinRed. Both properties belong to the instance, so overlapping requests can overwrite each other's state, and the comment says that too.

Tests should pin down both modes with the network reported as unavailable: the dialog count for the default, zero dialogs for quiet, and sinRed true in each case for both the backend and the card function. A following online call should reset sinRed to false. A further case should make the first attempt time out and the second find no network, and check that a quiet call shows nothing. Dialogs opened by a screen that takes part in a request are outside this option, and whether any caller needs those silenced still has to be checked.

@@ -5,7 +5,9 @@
  * exception, the exception message as a String. performApiCall wraps it and reads the shared error flag that the inner call sets to
  * decide between one more attempt and the no-connection dialog. performApiCallCard and tokenCard
  * handle card operations the same way, and every caught failure goes to Logcat and Crashlytics
- * through error.
+ * through error. The three performApi functions take a silencioso option that keeps the
+ * no-connection dialog closed, for work the user did not start; sinRed then tells the caller
+ * whether the request was stopped for lack of network.
  */
 package com.briverio.kotlin.data.external
 
@@ -102,21 +104,61 @@
     var error = false
 
     /**
+     * True when the last call found no network and returned before sending anything. Every call
+     * through performApiCallSuspend or performApiCallCard clears it first, so unlike error it
+     * never describes an earlier request. A silent caller reads this first and error second,
+     * because error keeps its old value when the request is not sent. Like the other fields it
+     * belongs to the instance, so overlapping calls overwrite it.
+     */
+    var sinRed = false
+        private set
+
+    /**
+     * Shared by the no-network early returns. It records the state in sinRed and, unless the
+     * caller asked for silence, shows the no-connection dialog on the given screen. The dialog is
+     * posted with runOnUiThread because the calling suspend function may be resumed off the main
+     * thread.
+     */
+    private fun avisarSinRed(pantalla: Activity, silencioso: Boolean) {
+        sinRed = true
+
+        if(silencioso){
+            return
+        }
+
+        pantalla.runOnUiThread {
+            utilitys().dialogoAmarilloInformativo(pantalla,pantalla.getString(R.string.sinConexion))
+        }
+    }
+
+    /**
      * Runs one request and inspects the shared error flag afterwards. On failure the result is the
      * exception message, so the retry decision is made by searching that text. The second
      * attempt's result is returned as is, whatever it holds.
-     */
-    suspend fun performApiCall(endpoints:String, activitys:Activity, params :Any? = null, urls: String? = null) : Any? {
-
-        val res = performApiCallSuspend<Any>(endpoints, activitys, params, urls)
+     *
+     * With silencioso set to true neither attempt shows the no-connection dialog, and neither does
+     * this function after a failure. The returned value and the retry are the same in both modes;
+     * the caller reads sinRed and error to learn what happened. Dialogs that a screen opens by
+     * itself are not affected.
+     */
+    suspend fun performApiCall(
+        endpoints:String,
+        activitys:Activity,
+        params :Any? = null,
+        urls: String? = null,
+        silencioso: Boolean = false
+    ) : Any? {
+
+        val res = performApiCallSuspend<Any>(endpoints, activitys, params, urls, silencioso = silencioso)
 
         if(error){
             Log.i("error contador",contador.toString());
             // a single retry when the failure looks like a timeout or a missing address
             if(contador < 4 && (res.toString().contains("timeout") || res.toString().contains("timed out") || res.toString().contains("No addres"))){
                 contador++;
-                return performApiCallSuspend<Any>(endpoints, activitys, params, urls)
-            }else {
+                // The network may be gone by now, so the second attempt has to be silent too.
+                return performApiCallSuspend<Any>(endpoints, activitys, params, urls, silencioso = silencioso)
+            }else if(!silencioso) {
                 // This uses the activity field, which holds the Activity stored by the last
                 // performApiCallSuspend call.
                 utilitys().dialogoAmarilloInformativo(activity,activity.getString(R.string.sinConexion))
@@ -130,9 +172,21 @@
      * Stores the arguments in the instance fields, checks connectivity, then dispatches on the
      * operation name. It returns the helper's typed result, a bare Any() when offline, and
      * the exception message String on any exception. Callers therefore have to tell these three
-     * cases apart by type.
-     */
-    suspend fun <T> performApiCallSuspend(endpoints:String, activitys:Activity, params :Any?, urls: String?, contadores: Int? = 0) : Any? {
+     * cases apart by type, or by reading sinRed and then error.
+     *
+     * silencioso only decides whether the offline case shows its dialog. The bare Any() is
+     * returned and sinRed is set either way.
+     */
+    suspend fun <T> performApiCallSuspend(
+        endpoints:String,
+        activitys:Activity,
+        params :Any?,
+        urls: String?,
+        contadores: Int? = 0,
+        silencioso: Boolean = false
+    ) : Any? {
+
+        sinRed = false
 
         endpoint = endpoints
         activity = activitys
@@ -143,14 +197,8 @@
         this.contador = contadores ?: 0
 
         try{
-            // The dialog is posted with runOnUiThread because this suspend function may be resumed
-            // off the main thread.
             if(!utilitys().isNetworkAvailable(activity)){
-                activitys.runOnUiThread(java.lang.Runnable {run {
-                    utilitys().dialogoAmarilloInformativo(activity,activity.getString(R.string.sinConexion),)
-                }
-
-                })
+                avisarSinRed(activitys, silencioso)
                 return Any()
             }
 
@@ -229,18 +277,24 @@
     * Sends card requests through the separate client from dataGlobalPay. Only "getCard" is
     * accepted; it runs CardListCall, which fills Global.cards. It has no retry and never touches the error flag. On an exception it returns
     * resuTemp, which still holds its initial Any().
+    *
+    * silencioso keeps the offline dialog closed. Since an exception and a missing network both
+    * give a bare Any(), sinRed is what tells the caller that nothing was sent.
     */
-   suspend fun performApiCallCard(endpoints:String, activitys:Activity, params :Any?): Any? {
+   suspend fun performApiCallCard(
+       endpoints:String,
+       activitys:Activity,
+       params :Any?,
+       silencioso: Boolean = false
+   ): Any? {
 
        var resuTemp : Any = Any();
+       sinRed = false
 
         try{
             // Offline gives the same bare Any() and dialog behaviour as performApiCallSuspend.
             if(!utilitys().isNetworkAvailable(activitys)){
-                activitys.runOnUiThread(java.lang.Runnable {run {
-                    utilitys().dialogoAmarilloInformativo(activitys,activitys.getString(R.string.sinConexion))
-                      }
-                })
+                avisarSinRed(activitys, silencioso)
                 return Any()
             }
 
